The car list lets each row open a calendar that pages through dates, but it never remembers which page the user was on. Scrolling an open row off screen and back rebuilds the calendar at its first page. Closing a row and reopening it, or having it closed because another row was opened, also returns it to the first page. Anyone browsing dates several pages ahead loses their place.

Each row should return to the page it last showed until the list is refreshed. After a refresh, every calendar starts from its first page again.

Right now the open state of a row lives in the RentCar's isOpen flag. The holder's bind method reads that flag and shows or hides rentCalendar. When the flag is set, bind calls rentVp.setAdapter(new RentAdapter(3600,startTime,endTime,zuCar)). The comment next to that call already admits the effect: the pages start over on every bind of an open row. The open branch of onClick does the same thing directly on the holder. So every path that displays a calendar hands the ViewPager a fresh adapter at page 0.

This matters because of how often an open row gets rebound. RecyclerView rebinds whenever a holder is recycled onto a row, so scrolling an open car away and back resets its calendar. Opening a second car marks the first one closed and calls notifyItemChanged(lastPosition), and reopening it later goes through the onClick branch with a new adapter. Nothing anywhere records the ViewPager's current item. The page position exists only inside the ViewPager instance, and that instance belongs to whichever row the holder happens to show.

A concrete case. A user opens the car at row 2 and swipes the calendar to page 3. They scroll down far enough for that holder to be recycled, then scroll back. bind(2) runs, sees isOpen is true and sets a new RentAdapter, so the calendar shows page 0. In the second case the user opens row 5, which closes row 2 through notifyItemChanged. When they open row 2 again, onClick builds a new adapter and again shows page 0. After the change, both cases show page 3. Pulling to refresh still brings page 0.

The page has to be remembered somewhere that outlives a holder, and that somewhere is the adapter. I cannot put it on RentCar. It is an entry class used elsewhere and probably parsed from server data, and adding a field there reaches beyond this class. A SparseIntArray on the adapter, keyed by row index, fits the existing design. lastPosition is already a row index, the holder already tracks mPosition, and rows only ever append between refreshes. addData with isRefresh false adds to the end, and with isRefresh true everything is replaced. Indexes are therefore stable for exactly as long as the memory should last. SparseIntArray is part of the platform and avoids boxing. Its get(key, 0) gives the natural default of page 0 for rows never paged.

The refresh path has to forget the memory. The addData override already resets lastPosition and lastView when isRefresh is true, so clearing the page map goes right there. Otherwise, after a refresh, row 2 would reopen at page 3 of a car that may now be completely different.

Closing a row should keep its entry, and so should the close the adapter triggers itself when another row opens. That is the point of the feature. Reopening the same car returns to the same page. I leave the close branch of onClick and the notifyItemChanged path untouched. The entry simply stays in the map.

To record the page, I attach a ViewPager.SimpleOnPageChangeListener once, in the holder constructor, next to the existing click listeners. Its onPageSelected stores the page for the holder's current mPosition. Attaching it per bind would pile up listeners on recycled holders, so the constructor is the right place. The listener reads mPosition at call time, so it follows the holder as it is rebound.

The tricky part is callbacks that do not come from the user. setAdapter and setCurrentItem on a ViewPager can dispatch onPageSelected while the holder is repositioning itself. At that moment mPosition has already moved to the new row, because bind assigns it first. A stray page-0 callback would overwrite the real memory with 0. I guard this with a restoringPage flag on the holder. It is set around the setAdapter and setCurrentItem calls, and the listener ignores callbacks while it is true.

As a second guard, the listener only records when the row at mPosition is actually open and mPosition is inside mList. A closed row's calendar is GONE and cannot be swiped, but its ViewPager still holds its old adapter. The isOpen check keeps any late callback from a hidden pager out of the map. In the onClick open branch, isOpen is still false while the calendar is being shown, because the flip happens at the end of that branch. That is fine, since restoringPage covers that window anyway, and later swipes happen with isOpen already true.

The other option the code suggests is to keep the RentAdapter instance alive per row instead of rebuilding it, so the page survives with the adapter. That keeps one calendar adapter per car for the life of the list, and reusing adapters across holders gets awkward. It would also not help across a refresh, where the car behind an index changes. Remembering one int per row is cheaper. It also leaves the existing constructor call new RentAdapter(3600,startTime,endTime,zuCar) exactly as it is.

Since bind and the onClick open branch would now carry the same five lines, I pull them into one helper on the holder. It makes the calendar visible, sets the adapter under the guard and moves to the remembered page with setCurrentItem(page, false). There is no animation, so the user does not watch the calendar scroll from page 0. The comment on bind that says pages start over becomes false and has to be rewritten. The class header comment should mention the page memory and its reset on refresh. The onClick comment saying opening shows the calendar directly instead of through notifyItemChanged stays true, because the helper still acts directly on the holder.

On edge cases: if a remembered page ever exceeded the new adapter's count, ViewPager clamps setCurrentItem to the last page, so nothing breaks. For a given row between refreshes, the adapter is built from the same startTime, endTime and car, so its count should be the same. Rows appended by a non-refresh addData have no entry and start at page 0. The row-body click on rl1 and the listener callback are untouched. startTime and endTime stay fixed at construction, so CarActivity's constructor call and its OnRentCarListener wiring keep working as before.

A test should pin down four behaviours. Open a row, select page 3, rebind that position, and expect current item 3. Open another row, reopen the first, and expect 3 again. Call addData with isRefresh true and expect page 0 on the next open. Rebind a holder from an open row onto a different open row, and the first row's memory must not be overwritten by the setAdapter callback. That last one is what the restoringPage guard exists for.

@@ -2,7 +2,9 @@
  * Lists rentable car types in rent_item_car_type rows, each of which can expand a paged calendar
  * for that car. The open state lives in each RentCar's isOpen flag. bind shows or hides the
  * calendar from that flag, and the click handler toggles it, while lastPosition and lastView
- * record the one open row so that opening another row closes it. Taps on the row body go to
+ * record the one open row so that opening another row closes it. The calendar page each row last
+ * showed is remembered by row index, so rebinding, reopening or closing a row through another row
+ * opening does not send it back to the first page; a refresh forgets those pages. Taps on the row body go to
  * OnRentCarListener with the position and the car. startTime and endTime are fixed at construction
  * and passed to every calendar.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private int lastPosition = -1;
     private View lastView;
     /**
+     * Calendar page last shown for each row, keyed by row index; rows without an entry start at
+     * page 0. Kept when a row closes so reopening returns to the same page, cleared by a refresh.
+     */
+    private final SparseIntArray calendarPages = new SparseIntArray();
+    /**
      * Daily basic insurance copied from RentData's config at construction; it stays 0.0 when the
      * config is null, and every row shows this same value.
      */
@@ -59,13 +67,15 @@
     }
 
     /**
-     * A refresh replaces the rows, so no calendar is open any more.
+     * A refresh replaces the rows, so no calendar is open any more and the remembered pages
+     * belong to rows that are gone.
      */
     @Override
     public void addData(List list, boolean isRefresh) {
         if (isRefresh) {
             lastPosition = -1;
             lastView = null;
+            calendarPages.clear();
         }
         super.addData(list, isRefresh);
     }
@@ -116,6 +126,11 @@
          * Row index from the last bind; the click handlers read mList at this index.
          */
         private int mPosition;
+        /**
+         * True while the calendar's adapter and page are being set by code, so the page callbacks
+         * fired meanwhile are not taken as the user's choice.
+         */
+        private boolean restoringPage;
 
         public RentCarHolder(View itemView) {
             super(itemView);
@@ -131,18 +146,50 @@
 
             showRent.setOnClickListener(this);
             rlView.setOnClickListener(this);
+            // Registered once per holder; it records against whatever row mPosition holds then.
+            rentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberPage(page);
+                }
+            });
         }
 
         public void bind(int position) {
             this.mPosition = position;
             RentCar zuCar = (RentCar) mList.get(mPosition);
             if (zuCar.isOpen) {
-                rentCalendar.setVisibility(View.VISIBLE);
-                // A new RentAdapter is built on every bind of an open row, so its pages start
-                // over; 3600 is passed as daysOfSelect.
-                rentVp.setAdapter(new RentAdapter(3600,startTime,endTime,zuCar));
+                // A new RentAdapter is built on every bind of an open row, but it is moved to the
+                // page this row showed last.
+                showCalendar(zuCar);
             } else {
                 rentCalendar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the calendar for zuCar on this holder at the page remembered for mPosition, or at
+         * page 0 when none is; 3600 is passed as daysOfSelect.
+         */
+        private void showCalendar(RentCar zuCar) {
+            rentCalendar.setVisibility(View.VISIBLE);
+            restoringPage = true;
+            rentVp.setAdapter(new RentAdapter(3600,startTime,endTime,zuCar));
+            rentVp.setCurrentItem(calendarPages.get(mPosition, 0), false);
+            restoringPage = false;
+        }
+
+        /**
+         * Records a page the user moved to, only for an open row and never while showCalendar is
+         * setting the page itself.
+         */
+        private void rememberPage(int page) {
+            if (restoringPage || mPosition < 0 || mPosition >= mList.size()) {
+                return;
+            }
+            RentCar zuCar = (RentCar) mList.get(mPosition);
+            if (zuCar.isOpen) {
+                calendarPages.put(mPosition, page);
             }
         }
 
@@ -165,9 +212,9 @@
                         notifyItemChanged(lastPosition);
                     }
                     // Opening shows the calendar directly on this holder instead of going through
-                    // notifyItemChanged, then records this row as the open one.
-                    rentCalendar.setVisibility(View.VISIBLE);
-                    rentVp.setAdapter(new RentAdapter(3600,startTime,endTime,zuCar));
+                    // notifyItemChanged, at the page this row showed last, then records this row
+                    // as the open one.
+                    showCalendar(zuCar);
                     lastPosition = mPosition;
                     lastView = rentCalendar;
                 }
